A program can only be released with one photo today. The presenter takes a single photo path, uploads that one file and posts it as a one-item photo list, even though the request already sends the photos as a comma-terminated list. The screen should be able to release a program with several photos. They should be uploaded together and sent in the order they were picked, with the first one as the cover. Blank or repeated picks should be ignored. Single-photo releases must behave exactly as they do now, including their prompts and the value sent.

Today the release path is built around exactly one file. `release` takes a `photoPath` string and checks that it is not empty. It builds one `UploadFile` and one public URL from `MSOSSClient.PREFIX_HTTP`, the bucket, a dot, the endpoint, the fixed `/mcdull/` folder and the uploader's target name. In the upload callback it calls `send` with that single URL. `send` then posts `coverUrl + ","`. The trailing comma and the comment above it say outright that the field is a list which happens to hold one item. So the wire format probably already supports several photos, and only the presenter limits a program to one.

The weakness is in this presenter, not in the request. `FileUploader.uploadFiles` already takes a `List<UploadFile>`, and the presenter wraps its single file in an `ArrayList` only to satisfy that signature. The uploader reports success or failure for the whole list through `onComplete` and `onFail`. Nothing in the upload or request side stops a multi-photo release. What is missing is a way for the view to hand over more than one path, plus a loop that turns each path into an upload and a URL.

I keep the existing `release(String photoPath, ...)` signature exactly as it is. The activity creates this presenter and probably calls `release` through the contract interface, so that method has to keep compiling and doing what it does now. Its body becomes a thin adapter. An empty path becomes an empty list, and any other path becomes a one-element list. Both go to a new public method that takes a `List<String>` of photo paths. The view can call the new method once its picker supports several images.

I name the new method differently rather than overloading `release`. Overloading is tempting because the arguments line up. But a caller passing a literal `null` for the photo would then get an ambiguous call between `String` and `List<String>` and fail to compile. A distinct name avoids that trap, and the single-photo entry point stays unchanged.

The new method first normalises the paths. It skips null and empty entries and drops exact duplicates, keeping the order in which the paths arrive. Duplicates matter because each `UploadFile` gets its own target name. The same file picked twice would be uploaded twice and shown twice under two different URLs. Order matters because the first photo is the cover, and the server probably takes the first entry of the list as the program's cover image. I use a plain `ArrayList` with `contains` for the duplicate check. The lists are a handful of photos, so a set is not worth another import.

The checks keep their present order and texts. If no usable path remains, the user sees "请选择图片". Then comes "请选择期望对象" for a missing target and "请选择活动时间" for a missing time. Nothing is uploaded or sent when any of them fires. A list containing only blank entries counts as having no photo, which matches how an empty single path is treated today. The draft content is still saved with `SharePreferenceUtil.saveString("RELEASE_CONTENT", content)` just before the upload, so a failed upload still keeps the draft.

The odd `if (!TextUtils.isEmpty(photoPath))` around the upload goes away. The comment above it already admits that the earlier return makes the branch run every time. With a validated non-empty list there is nothing left to test. The upload always starts, and the callback is still the only way to reach `send`.

The URL construction moves into a small private helper that takes an `UploadFile` and returns the public address. The folder segment becomes a constant next to the `payPassDialog` field. The concatenation stays identical: prefix, bucket, ".", endpoint, "/mcdull/", target name. `send` relies on these URLs matching where the uploader stores the files. Keeping the exact same pieces in the same order is what keeps that promise, so the helper adds nothing to the existing logic.

`send` now receives a `List<String>` of cover URLs instead of one string. A second helper joins them, writing every URL followed by a comma. For a single photo this gives exactly the `url,` string that `coverUrl + ","` gives now, so the stored format the server reads does not change. Several photos give `urlA,urlB,` in the same trailing-comma style. The debug line through `DlLog.i` logs the joined string, since that is what actually goes out. The default address, the request fields and the success and payment handling all stay as they are.

For example, suppose the view passes the single path `/sdcard/a.jpg` with a target and time set. Today one file is uploaded and the request carries the URL built from its target name, followed by a comma. Under the new lines the adapter wraps the path in a one-element list. The loop builds the same single upload and the same URL, and the join produces the same string with one trailing comma. Prompts, draft saving, upload and request are identical.

Now suppose the view passes `/sdcard/a.jpg`, an empty string and `/sdcard/a.jpg` again, followed by `/sdcard/b.jpg`. The empty entry and the second `a.jpg` are dropped. Two files are uploaded in one `uploadFiles` call, and the request carries the `a.jpg` URL, a comma, the `b.jpg` URL and a comma. If the view passes an empty list, or only empty strings, the user sees "请选择图片" and nothing is saved or uploaded.

If any file in the batch fails, the uploader calls `onFail`, which keeps showing "图片上传失败，请重试". Nothing is sent, so the server never receives a program whose photo list points at a file that was not stored. Some photos of the batch may already sit in storage by then. That is no worse than today's retry of a failed single upload, because a retry builds fresh target names anyway. Whether the uploader ever calls `onComplete` after a partial failure still has to be checked. The callback code stays symmetric with the present single-file version either way.

The header comment says release "uploads the cover photo", and the comments inside `release` and `send` speak of one cover and a one-item list. Those become false, so I reword them to talk about the chosen photos and a comma-terminated list. The overview of the two-stage submission otherwise stays correct. The payment path through `needPay`, `pay` and `goPay` is untouched, because the release reply carries an amount and `paramId` no matter how many photos went out.

A test should pin down three things. The single-path `release` produces the same `url,` value as before. A multi-path call keeps order, drops blanks and duplicates, and ends every URL with a comma. The three prompts still fire in the photo, target, time order for the new entry point. It should also check that a failed batch upload never reaches the release request.

@@ -1,7 +1,7 @@
 /*
  * Drives the release-program screen: it loads target options and membership goods, checks and
  * submits a new program, and handles payment when the server asks for it. Submission has two
- * stages: release checks the inputs and uploads the cover photo, and only the upload callback
+ * stages: release checks the inputs and uploads the chosen photos, and only the upload callback
  * calls send, which posts the program. A non-zero status in the reply makes the view ask for
  * payment, which leads through pay to goPay. Each request shows its errors as a tip, except those
  * whose message is exactly "8004", which are silently dropped.
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReleaseProgramPresenter extends BasePresenter<ReleaseProgramContract.View>
@@ -58,6 +59,11 @@
    * Kept in a field so that the password callbacks can dismiss the same dialog they belong to.
    */
   PayPassDialog payPassDialog;
+  /**
+   * Storage folder of the release photos, placed between the endpoint and the target name in
+   * their public URLs.
+   */
+  private static final String COVER_FOLDER = "/mcdull/";
 
   @Override
   public void onViewRefresh()
@@ -133,9 +139,32 @@
   @Override
   public void release(final String type, String photoPath, final String hideFlag, final String commentFlag,
       final String content, final String timeId, final String targetId, final String timePlace, final String address) {
+    // A single photo is released as a one-photo list, so it goes through the same checks, upload
+    // and request as a release with several photos.
+    List<String> photoPaths = TextUtils.isEmpty(photoPath)
+        ? Collections.<String>emptyList()
+        : Collections.singletonList(photoPath);
+    releasePhotos(type, photoPaths, hideFlag, commentFlag, content, timeId, targetId, timePlace, address);
+  }
+
+  /**
+   * Releases a program with one or more photos. The photos keep the order they are given in and
+   * the first one is the cover. Empty paths and repeated paths are ignored.
+   */
+  public void releasePhotos(final String type, List<String> photoPaths, final String hideFlag, final String commentFlag,
+      final String content, final String timeId, final String targetId, final String timePlace, final String address) {
+    List<String> paths = new ArrayList<>();
+    if (photoPaths != null) {
+      for (String path : photoPaths) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+          paths.add(path);
+        }
+      }
+    }
+
     // Photo, target and time are required and are checked in that order. The first missing one
     // shows a prompt, and nothing is uploaded or sent.
-    if (TextUtils.isEmpty(photoPath)) {
+    if (paths.isEmpty()) {
       CustomTips.getInstance().show("请选择图片");
       return;
     }
@@ -152,44 +181,39 @@
     // only after a successful release.
     SharePreferenceUtil.saveString("RELEASE_CONTENT",content);
 
-    String coverUrl = null;
-    // The check above makes this branch run every time, so the upload callback is the only way to
-    // reach send.
-    if (!TextUtils.isEmpty(photoPath)) {
-      List<UploadFile> uploadFiles = new ArrayList<>();
-      UploadFile uploadFile = new UploadFile(new File(photoPath));
-      // The public URL is built before the upload from the prefix, bucket, a dot, the endpoint, a
-      // fixed folder and the uploader's target name. send relies on this matching the place where
-      // the file is stored.
-      coverUrl = MSOSSClient.PREFIX_HTTP
-          + MSOSSClient.BUCKET
-          + "."
-          + MSOSSClient.ENDPOINT
-          + "/mcdull/"
-          + uploadFile.getTargetName();
+    // Every photo gets its upload file and its public URL before the upload starts. The URLs keep
+    // the order of the paths, and send relies on each one matching the place where its file is
+    // stored.
+    List<UploadFile> uploadFiles = new ArrayList<>();
+    final List<String> coverUrls = new ArrayList<>();
+    for (String path : paths) {
+      UploadFile uploadFile = new UploadFile(new File(path));
+      coverUrls.add(buildPublicUrl(uploadFile));
       uploadFiles.add(uploadFile);
-      final String uploadedCoverUrl = coverUrl;
-      // The program is sent once the cover is stored; a failed upload shows a tip instead.
-      FileUploader.getInstance().uploadFiles(new FileUploader.UploadResultCallback() {
-        @Override
-        public void onComplete(List<UploadFile> uploadFiles) {
-          send(type, uploadedCoverUrl, hideFlag, commentFlag, content, timeId, targetId, timePlace, address);
-        }
-
-        @Override
-        public void onFail(List<UploadFile> uploadFiles, List<UploadFile> failFiles) {
-          CustomTips.getInstance().showTips("图片上传失败，请重试", false);
-        }
-      }, uploadFiles);
-    }
-  }
-
-  private void send(String type, String coverUrl, String hideFlag, String commentFlag,
+    }
+
+    // The program is sent only once all photos are stored, so the upload callback is the only way
+    // to reach send; a failed upload shows a tip instead.
+    FileUploader.getInstance().uploadFiles(new FileUploader.UploadResultCallback() {
+      @Override
+      public void onComplete(List<UploadFile> uploadFiles) {
+        send(type, coverUrls, hideFlag, commentFlag, content, timeId, targetId, timePlace, address);
+      }
+
+      @Override
+      public void onFail(List<UploadFile> uploadFiles, List<UploadFile> failFiles) {
+        CustomTips.getInstance().showTips("图片上传失败，请重试", false);
+      }
+    }, uploadFiles);
+  }
+
+  private void send(String type, List<String> coverUrls, String hideFlag, String commentFlag,
       String content, String timeId, String targetId, String timePlace, String address) {
-    DlLog.i("swfw :"+coverUrl);
+    String covers = joinCoverUrls(coverUrls);
+    DlLog.i("swfw :"+covers);
 
     // An empty address is replaced by a fixed default place name, so the request never carries an
-    // empty address. The cover then goes out with a trailing comma, as a one-item list.
+    // empty address. The photos then go out as a list in which every URL ends with a comma.
     if (TextUtils.isEmpty(address))
     {
       address="广东省深圳市";
@@ -198,7 +222,7 @@
     ((ReleaseEntityFetcher) bindLoading(releaseEntityFetcher)).enqueue(
             new ReleaseEntityRequest(
                     type,
-                    coverUrl + ",",
+                    covers,
                     hideFlag,
                     commentFlag,
                     content,
@@ -241,6 +265,31 @@
             });
   }
 
+  /**
+   * Builds the public URL of an upload from the prefix, bucket, a dot, the endpoint, the photo
+   * folder and the uploader's target name.
+   */
+  private String buildPublicUrl(UploadFile uploadFile) {
+    return MSOSSClient.PREFIX_HTTP
+        + MSOSSClient.BUCKET
+        + "."
+        + MSOSSClient.ENDPOINT
+        + COVER_FOLDER
+        + uploadFile.getTargetName();
+  }
+
+  /**
+   * Joins the photo URLs in order, each followed by a comma, so a single photo gives its URL with
+   * one trailing comma.
+   */
+  private String joinCoverUrls(List<String> coverUrls) {
+    StringBuilder builder = new StringBuilder();
+    for (String coverUrl : coverUrls) {
+      builder.append(coverUrl).append(",");
+    }
+    return builder.toString();
+  }
+
   @Override
   public void getVipGoods() {
     vipEntityFetcher.enqueue(new VipEntityRequest(),new MSFetcherResponse<VipEntityRequest, VipEntity>() {
